When the sea's wave loop goes silent, nothing in the log says why: a stopped landscape and a cold temperature look the same. We want a log entry with the cause and the temperature whenever that situation changes, without repeats and without altering playback.

The sound decision in `updateSoundVolume` collapses two inputs into one boolean. `isOn` is true when `landscapePlaying` is true and the temperature is either NaN or above -2, and then `soundLoop.setPaused(!isOn)` is the only outcome. Once that call is made, the cause is gone. Someone who hears no waves cannot tell whether the landscape was not playing or the weather value was too low, and a NaN temperature that keeps the loop going is equally hidden.

I want to record the cause right after `setPaused`, because that is where the decision takes effect. I derive the text from `isOn` and `landscapePlaying` rather than comparing against -2 a second time, so the log cannot drift from the rule if the threshold changes. Logging on every call would be simpler, but the method probably runs on each sky or visibility update and would flood the log. Instead, I remember the last logged state and write only when it differs. I compare the cause and not just `isOn`, since moving from a stopped landscape to a cold one keeps the loop paused but changes the explanation. `java.util.logging` at info level needs only one import and no new dependency.

Take a playing landscape at temperature -5. Today `isOn` is false, `setPaused(true)` is called and no trace is left. With the change the same call happens, followed by "Sea wave loop paused: too cold (temperature=-5.0)". If the temperature then becomes NaN, `setPaused(false)` is called as it is today, and the log adds "Sea wave loop unpaused: temperature unknown (temperature=NaN)". I write "unpaused" rather than "playing" because this code only knows what it asked of the sound object.

The remembered state starts as null, so the first decision of each instance is always logged. A drift from -5 to -6 stays quiet because the cause is the same, so the logged temperature is the one at the moment of the change. `Sea` creates the part with `WavesPart()`, and that call is unaffected. A test should pin down one entry per change of cause, none for a repeated cause, the "too cold" text at exactly -2, and unchanged arguments to `setPaused`.

@@ -14,6 +14,7 @@
 import app.water.WaterPart
 import app.water.WaveSheet
 import util.Interpolation
+import java.util.logging.Logger
 import kotlin.math.pow
 import landscape.YoStage
 import rs.lib.mp.pixi.Rect2
@@ -22,7 +23,12 @@
 
     private lateinit var soundLoop: SoundInstance
 
+    /** Last wave loop state written to the log, null before the first one. */
+    private var loggedLoopState: String? = null
+
     companion object {
+        private val waveLog = Logger.getLogger(WavesPart::class.java.name)
+
         /**
          * Unscaled water rectangle: x 0, y 10, width 1200, height 79. With viewScale 2 it becomes
          * 0, 20, 2400, 158.
@@ -109,5 +115,17 @@
         // A NaN temperature counts as warm enough. At exactly -2 the loop is paused.
         var isOn = landscapePlaying && (temperature.isNaN() || temperature > -2f)
         soundLoop.setPaused(!isOn)
+
+        // Log only when the cause changes, so that repeated updates do not flood the log.
+        val loopState = when {
+            isOn && temperature.isNaN() -> "unpaused: temperature unknown"
+            isOn -> "unpaused: warm enough"
+            landscapePlaying -> "paused: too cold"
+            else -> "paused: landscape not playing"
+        }
+        if (loopState != loggedLoopState) {
+            loggedLoopState = loopState
+            waveLog.info("Sea wave loop $loopState (temperature=$temperature)")
+        }
     }
 }
